Pie chart value labels can end up on the wrong slice, and percent labels show the wrong numbers. The label text comes from a call counter that runs for the life of the data set, not from the slice being drawn. Any extra or skipped formatter call shifts every later label by one slice. With the percent flag on, the label shows each raw value with a "%" sign even though slices are drawn as shares of the total. Each label should always name and measure its own slice, and percent labels should show that slice's real share.

The formatter that writes each value label ignores both arguments the chart gives it. It keeps a private counter that starts at -1 and goes up by one on every call to getFormattedValue. It reads the label and raw value of entry `index % values.size()` from the list it captured. The comment beside it already admits the limit: the output only matches its slice while values are formatted in entry order. The counter is never reset, so correctness depends on the renderer calling the formatter exactly once per entry, in order, on every pass. Nothing else may ever call it.

That is fragile in two ways. First, any call that is not a slice label, such as a marker, a highlight path, or a future library version that formats something else through the same formatter, adds one to the counter. Every label after it, on every later redraw, then moves to the neighbouring slice. Second, a pass that skips an entry does the same in the other direction. The error is permanent for that data set because nothing brings the counter back in line. A rotation or a tap-to-highlight redraw is enough to expose it if the call count is ever off.

The percent path has a separate bug. configureChart turns on setUsePercentValues(true), and the slices are sized as shares of the sum. When the caller passes percent = true, the suffix becomes "%", but the printed number is still the entry's raw value in "0.00" format. Take the map A → "12.5", B → "37.5". The slices are drawn at a quarter and three quarters of the pie, but the labels read "A 12.50%" and "B 37.50%". Only inputs that already sum to 100 come out right. The flag promises a percentage and the chart draws one, but the text does not show it.

MPAndroidChart's ValueFormatter already has a pie-specific hook, getPieLabel(float value, PieEntry pieEntry). By default it just forwards to getFormattedValue. The pie renderer probably calls getPieLabel with the entry it is drawing at that moment. Overriding it ties each label to the slice that asks for it. No shared state, no counter, and no dependence on call order or call count. That is the fix for the drift, and it is the approach the library is built for.

For the number itself, I can either trust the value argument, which is the library's computed percentage only while percent values are enabled, or compute the share myself. I prefer computing it from the entries. The percent flag belongs to this method, and the percent-values setting lives far away in configureChart. If someone later turns that setting off, labels would silently go back to raw numbers with a "%" sign. So I sum the raw entry values once, when the data set is built, and capture the total in the formatter. Each label then shows `value / total * 100`. That matches the slice angles, because the chart uses the same ratio, except where the 9-degree minimum slice angle widens a small slice.

A zero total needs care. The parse in setDataFromMap accepts "0", so a map of all zeros reaches setPieData. Dividing by zero would give NaN, and DecimalFormat would print the NaN symbol. A small helper returns 0 when the total is 0, so such a chart reads "A 0.00%" rather than garbage. I keep the sum and the share in two private static helpers next to setPieData. They are short and have no chart state, and a unit test can pin them down without a view.

The non-percent path keeps its exact output. The raw value now comes from the entry handed to getPieLabel instead of from `values.get(index % size)`. When the order was right these are the same entry, so the text is unchanged. A map with "Fire" → "1234.4" still prints "Fire 1,234" under a comma-grouping locale. The one caller I know of uses false, so its labels read the same today and afterwards. The difference is that they can no longer slide onto another slice.

I still override getFormattedValue, because the library may call it wherever no entry is available. It can no longer look up a label by counter, so it formats the number it is given with the same pattern and suffix. That is the honest output when there is no entry to name. It also keeps the text in this chart's style rather than the library's plain default.

The palette handling stays as it is. Slices and value text colours are still taken by index from the same list. setValueTextColors is still applied after the green default. The leader line settings do not change either. Only how the label string is built changes.

Several comments become false and need mending. The file header says the percent flag chooses two-decimal numbers with a percent sign. It should say that the number is the slice's share of the total and that every label comes from its own entry. The setPieData javadoc says percent only changes how labels are written. That is still true, but it should say what the labels mean. The DecimalFormat comment uses "12.5 prints as 12.50" as its example, which is exactly the wrong behaviour, so I replace it with the 12.5/37.5 → 25.00%/75.00% case. The remark in setDataFromMap that the formatter's order follows the map's iteration order no longer holds, because the formatter has no order.

I also put a short note at setUsePercentValues(true) in configureChart. That line is why the chart's own value numbers are shares of the total, and the percent labels now compute the same share. Otherwise the two could be changed apart without anyone noticing.

Edge cases I considered: a single-entry map gives "X 100.00%" with percent on, and the raw value without. Negative inputs would make an odd pie anyway. The share formula just passes them through and does not throw, which matches how the rest of the method treats them. A map whose values do not parse still throws in setDataFromMap before any data is set, as it does today. An empty map still leaves the chart untouched.

A test should check both paths. With percent on, {A: 12.5, B: 37.5} should give "A 25.00%" and "B 75.00%". It should give the same labels even if getPieLabel is called for B before A, or several times for one entry. That is the drift case the counter failed. With percent off, {Fire: 1234.4} should give "Fire 1,234" under a comma-grouping locale. The zero-total share helper should return 0, not NaN.

@@ -1,8 +1,10 @@
 /*
  * Renders a string-to-number map as a solid pie chart with a bottom legend and labelled leader
  * lines outside each slice. All styling happens once in the constructors through configureChart.
- * setDataFromMap then only builds entries and passes them to setPieData. The percent flag switches
- * the printed values between two-decimal numbers with a percent sign and whole grouped numbers.
+ * setDataFromMap then only builds entries and passes them to setPieData. Every value label is built
+ * from the entry of the slice it sits on. The percent flag switches the printed values between each
+ * slice's share of the total, as a two-decimal number with a percent sign, and the raw value as a
+ * whole grouped number.
  */
 package com.quatevik.widget;
 
@@ -53,6 +55,7 @@
 
     private void configureChart() {
         setMinAngleForSlices(9f);
+        // Slices are drawn as shares of the total; percent labels print that same share.
         setUsePercentValues(true);
         getDescription().setEnabled(false);
         //数据偏移
@@ -115,7 +118,8 @@
 
     /**
      * percent only changes how value labels are written; slice sizes still come from the entry
-     * values.
+     * values. With percent on, each label shows its slice's share of the sum of all entry values;
+     * with it off, the label shows the slice's raw value.
      */
     private void setPieData(ArrayList<PieEntry> values, boolean percent) {
 
@@ -169,21 +173,27 @@
         dataSet.setDrawValues(true);
         dataSet.setValueLineVariableLength(true);
 
-        // With percent on, 12.5 prints as 12.50; otherwise values are grouped without decimals, so
-        // 1234.4 prints as 1,234 under a comma-grouping locale.
+        // With percent on, each label shows its slice's share of the total with two decimals, so
+        // entries 12.5 and 37.5 print as 25.00% and 75.00%; otherwise values are grouped without
+        // decimals, so 1234.4 prints as 1,234 under a comma-grouping locale.
         final DecimalFormat format = new DecimalFormat(percent ? "0.00" : "###,###,##0");
+        final float total = sumOfValues(values);
         dataSet.setValueFormatter(new ValueFormatter() {
-            // Call counter starting at -1 so the first formatted value reads entry 0; it keeps
-            // counting for the life of this data set.
-            private int index = -1;
             String suffix = percent ? "%" : "";
+
+            // The renderer passes the entry it is drawing, so each label is built from that entry
+            // alone and stays on its own slice however often or in whatever order the chart
+            // redraws.
+            @Override
+            public String getPieLabel(float value, PieEntry pieEntry) {
+                float shown = percent ? shareOf(pieEntry.getValue(), total) : pieEntry.getValue();
+                return pieEntry.getLabel() + " " + format.format(shown) + suffix;
+            }
+
+            // Used only where no entry is at hand; formats the passed number without a label.
             @Override
             public String getFormattedValue(float value) {
-                index += 1;
-                // The passed value is ignored. Call n prints the label and raw value of entry n
-                // mod size plus the suffix, so label A with 12.5 and percent on gives A 12.50%.
-                // Output matches its slice only while values are formatted in entry order.
-                return values.get(index % values.size()).getLabel() + " " + format.format(values.get(index % values.size()).getValue()) + suffix;
+                return format.format(value) + suffix;
             }
         });
 
@@ -205,6 +215,28 @@
     }
 
     /**
+     * Adds up the raw entry values; this is the whole that percent labels are measured against.
+     */
+    private static float sumOfValues(ArrayList<PieEntry> values) {
+        float total = 0f;
+        for (PieEntry entry : values) {
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Share of total, in percent, that one slice value stands for. A zero total gives 0 rather
+     * than dividing by zero.
+     */
+    private static float shareOf(float value, float total) {
+        if (total == 0f) {
+            return 0f;
+        }
+        return value / total * 100f;
+    }
+
+    /**
      * An empty map leaves the chart untouched, and a value that does not parse as a float throws
      * before any data is set. Labels are used at full length.
      */
@@ -212,7 +244,7 @@
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
-        // Slice order, and so the formatter's order, follows the map's key iteration order.
+        // Slice order follows the map's key iteration order; each value label follows its own entry.
         Iterator names = inputData.keySet().iterator();
 
         while (names.hasNext()) {
